Once a story's text is in the feed's entity cache, nothing can withdraw it. Passing no text for the story is silently ignored, so a text that has been emptied or is no longer valid keeps being served until it is overwritten or evicted. We need a way to clear the text held for a story. After that, a lookup for the story should give the same kind of empty, origin 1 result that a lookup without a key gives. Stories with nothing cached must stay that way, and existing stores and lookups must behave as they do today.

The cache has only one way to change what it holds for a story, and that is putEntities with a real text. The condition there requires graphQLTextWithEntities to be non-null, so a call without text leaves the existing entry alone. getEntities then casts and returns whatever cache.get(key) gives for a non-empty key. The result is that a text, once stored, stays visible until another text replaces it or the BoundedCache of 50 lets it go. Nothing lets a caller say that the text no longer applies.

The tempting fix is to let a null text in putEntities mean "clear". I don't want that. The sharesheet composer already calls putEntities with a null text in two places, and today those calls do nothing. Giving null a new meaning would make them wipe entries without anyone having decided that they should. A caller could also build an empty text and store it, but it would be tagged with origin 0 and so look like a genuine story text. A separate operation, clearEntities, states the intent and leaves every present call alone.

For the clearing itself, the natural move would be to remove the entry. The only operations this class uses on BoundedCache are get and put, and I would rather not rely on a removal method that still has to be checked. Removal would also give a weaker answer: the next lookup would return null, which is what a story that was never cached gives, and a caller would probably fall back to the text carried by the story itself. Overwriting the entry with an empty text of origin 1 says something more useful, and it is a result getEntities can already return for a null or empty key. To keep the two from drifting apart, I move the construction of that empty result into a private emptyEntities helper used by both paths. The bare 0 and 1 get names as well, since origin 1 now appears for two reasons.

Take a story whose AFA() is "s1" and whose text "Hello" has been stored. At present getEntities("s1") gives "Hello" with origin 0, and calling putEntities with that story and null changes nothing, so the next lookup still gives "Hello" with origin 0. With the new method, clearEntities on that story makes getEntities("s1") give the empty text with origin 1. A later putEntities with "Bye" replaces it, and the lookup gives "Bye" with origin 0 again. The null call to putEntities remains a no-op throughout.

Clearing a story that has no entry needs some care. If key "s2" was never stored, getEntities("s2") gives null, and it should still give null after clearEntities. Writing an empty entry there would turn a miss into a hit and take a slot in a small cache, possibly at the expense of a useful text. So clearEntities looks the key up first and writes only when something is found. A null story, or one with a null or empty key, is ignored under the same rule that putEntities follows.

Two limits remain. A cleared entry is an ordinary entry, so it can be evicted, after which the lookup gives null like any other miss. The check and the write in clearEntities are also two steps without a lock, so a store from another thread landing between them would be overwritten by the empty text. putEntities takes no lock either, and I see no reason to introduce one for this alone.

Tests should pin down the "s1" sequence of store, clear and store again, checking both text and origin at each step. They should also check that clearing "s2" leaves null, that clearing one story leaves another's entry intact, and that putEntities with null still keeps the stored text. A lookup with a null or empty key should keep giving an empty text with origin 1, since that path now goes through the helper. The class comment and the one beside the lookup describe origin 1 as the no-key case only, so both have to mention cleared stories too.

@@ -1,8 +1,9 @@
 /*
  * User-scoped store that maps a story's key to its text with entities, held in a BoundedCache with
- * a capacity of 50. putEntities stores the text under the story's key with origin 0. getEntities
- * returns the cached entry, or, for a null or empty key, a freshly built empty text with origin 1.
- * getInstance hands out one instance per scope.
+ * a capacity of 50. putEntities stores the text under the story's key with origin 0. clearEntities
+ * replaces a stored text with an empty one of origin 1. getEntities returns the cached entry, or,
+ * for a null or empty key, a freshly built empty text with origin 1. getInstance hands out one
+ * instance per scope.
  */
 package app.feed;
 
@@ -13,19 +14,21 @@
 
 @UserScoped
 public final class TextWithEntitiesCache {
+    // Origin of a text that was stored for a story.
+    private static final int ORIGIN_STORED = 0;
+    // Origin of an empty text: there was no key to look up, or the story's text was cleared.
+    private static final int ORIGIN_EMPTY = 1;
+
     public BoundedCache cache = new BoundedCache(50);
     public static SingletonHolder scopeStore;
 
     public final CachedEntities getEntities(String key) {
         if (StringUtil.isNullOrEmpty(key)) {
             // No key: hand back an empty text instead of looking up the cache
-            GQLTypeModelMBuilderShape0S0000000 builder = GraphQLTextWithEntities.A09();
-            builder.A1J("", 331);
-            GraphQLTextWithEntities emptyText = builder.A0m();
-            return new CachedEntities(emptyText, 1);
+            return emptyEntities();
         }
-        // A non-empty key is looked up directly, and the origin tag lets callers tell a cached
-        // entry (0) from the empty fallback (1).
+        // A non-empty key is looked up directly, and the origin tag lets callers tell a stored
+        // text (0) from an empty one (1), which is also what a cleared story gives.
         return (CachedEntities) this.cache.get(key);
     }
 
@@ -35,8 +38,24 @@
         // ever stored under a key that getEntities would not look up.
         if (graphQLTextWithEntities != null && graphQLStory != null && !StringUtil.isNullOrEmpty(key = graphQLStory.AFA())) {
             BoundedCache boundedCache = this.cache;
-            boundedCache.put(key, new CachedEntities(graphQLTextWithEntities, 0));
+            boundedCache.put(key, new CachedEntities(graphQLTextWithEntities, ORIGIN_STORED));
         }
+    }
+
+    public final void clearEntities(GraphQLStory graphQLStory) {
+        String key;
+        // Only an existing entry is replaced: a story that was never cached stays a miss and takes
+        // no slot in the cache.
+        if (graphQLStory != null && !StringUtil.isNullOrEmpty(key = graphQLStory.AFA()) && this.cache.get(key) != null) {
+            this.cache.put(key, emptyEntities());
+        }
+    }
+
+    private static CachedEntities emptyEntities() {
+        GQLTypeModelMBuilderShape0S0000000 builder = GraphQLTextWithEntities.A09();
+        builder.A1J("", 331);
+        GraphQLTextWithEntities emptyText = builder.A0m();
+        return new CachedEntities(emptyText, ORIGIN_EMPTY);
     }
 
     public static final TextWithEntitiesCache getInstance(InjectorContext injectorContext) {
